Saved progress fails quietly in several places. When the first read of record 1 fails, nothing is printed at all, so a normal first run cannot be told apart from a corrupt or truncated record. A failed close is swallowed. The stack traces that do print never say which store, which record or which operation was involved. If the fallback record does not get id 1, saves and loads keep hitting a different record, and nothing says so. Each save, load and create should print a short line naming the store, the record and the outcome. Results and stored data must stay exactly as they are.

The class keeps progress in record 1 of the store named by storeName, "HDYX_Info". The constructor runs loadOrCreate. That method opens the store without creating it, reads the first int of record 1, and sets enabled from it. If anything in that try throws, the catch sets enabled to false, closes the store, and falls through to a second block. The second block opens the store with creation allowed and adds a record holding the single int 0. saveProgress overwrites record 1 with whatever GameScreen.save writes. loadProgress reads the first int of record 1 into gamescreen.level. Failures in those two methods and in the creation block print a bare stack trace and go through close.

The diagnostic gaps come from that structure. The first catch in loadOrCreate prints nothing. A first launch on a fresh device, where the store does not exist yet, goes down exactly the same silent path as a store whose record 1 holds fewer than four bytes and so fails in readInt. Someone looking at the console cannot tell a harmless first run from lost progress. The static close catches and drops every exception. The traces that are printed show the exception type but not the store, the record, or which of the four operations was running. ScoreStore also calls ProgressStore.close, so a bare trace does not even say which class's store was involved.

There is also a failure mode the code invites. The comment above the creation block says a new store gives the added record id 1. That holds only when the store is new. If the store already exists but record 1 cannot be read, for example because it was deleted or is too short, addRecord hands out a later id. The return value is thrown away, so nobody learns that the record just written is not the one saveProgress and loadProgress use. Printing the returned id, and warning when it is not 1, makes that state visible without changing what the code does about it.

I want a single static helper, log, next to close. It takes a message and prints it on System.out behind a fixed "ProgressStore: " prefix, so the lines are easy to filter. It has to be static because close is static and is called from another class. Because it is static, it cannot read storeName, so each call builds its message with storeName itself. System.out is available on this platform and needs no import. Each message starts with the operation name: saveProgress, loadOrCreate, loadProgress or close. That lets one line identify the step without the trace.

I am adding to the stack traces, not replacing them. The existing e.printStackTrace calls stay where they are, and the context line goes just before each one, so nothing that prints today stops printing. The two places that print nothing today, the first catch in loadOrCreate and the catch in close, get only a log line with the exception's string form. A full trace on every first launch would be noise, because a missing store is the expected case there.

In saveProgress I log the number of bytes about to go into record 1. I also warn when there are fewer than four. loadProgress reads exactly one int, so a save shorter than that can never be read back, and it is better to say so when it is written than when it is read. The existing data != null check gets an else branch that says record 1 was left unchanged. Without it, that branch returns true after writing nothing and leaves no trace. In practice toByteArray should not return null, so the branch is probably dead, but since the check exists, the other outcome should be reported too. Before return true, a line says saveProgress finished. In the catch, the line names record 1 and the store. A missing record 1 probably shows up there as an InvalidRecordIDException from setRecord.

In the reading part of loadOrCreate I log the byte length of record 1, then the first int and the enabled value that follows from it. getRecord can return null for an empty record. Today that makes the ByteArrayInputStream constructor throw, which lands in the catch. The length log must not throw earlier in a new way, so it prints 0 for a null array. The control flow is then exactly what it was: the same exception is still raised at the same point and caught the same way. The branch where openRecordStore returns null also gets a line, because it falls through to creation silently as well.

In the creation block, the result of addRecord goes into a local, is logged, and is compared with 1. A mismatch prints a warning that names both ids' meaning: record 1 is what save and load use, and it is not the record just written. The comment above the block is still true as written, since it speaks of a new store. I put a short comment at the warning to explain the existing-store case. The creation catch gets a context line ahead of its trace.

In loadProgress I log the record length, and after the assignment the level that was loaded. The catch says the load failed on record 1 and that the level was left as it was. I deliberately do not read gamescreen.level inside that catch. If a caller ever passed null, the original catch would handle the resulting exception. A catch that dereferenced gamescreen would throw a second one out of the method, and that would change behaviour.

Two examples. On a first launch there is no store, so openRecordStore with false throws. Today the constructor prints nothing, quietly adds a record, and enabled ends up false. With the helper, the console shows "ProgressStore: loadOrCreate: cannot read record 1 of HDYX_Info, creating it: " followed by the exception. Then it shows "ProgressStore: loadOrCreate: added record 1 holding 0 to HDYX_Info". enabled is false in both cases. Second example: record 1 holds a save whose first int is 3. Today loadProgress sets level to 3 and prints nothing. Afterwards it also prints that record 1 holds however many bytes the save wrote, and then "loadProgress: level 3 loaded from HDYX_Info". Level is 3 in both cases.

Nothing a caller gets changes. saveProgress still returns true only when nothing threw and false otherwise. The test that asserts saveProgress returns false still sees false, now with a context line before the trace. loadProgress still leaves level alone on failure. close keeps its static signature for ScoreStore. Nothing written to the record store changes: the fallback record is still one int 0, and save still writes exactly what GameScreen.save produces. The class header comment should mention the new console lines, so that readers know where they come from.

A test could pin down that the results stay put. It would check that saveProgress still returns false where the existing test expects it, and that a failed loadProgress leaves level unchanged. Where the test environment allows it, it could also redirect System.out around a constructor call on a fresh store and check that a "ProgressStore: loadOrCreate" line with "added record 1" appears.

@@ -3,7 +3,9 @@
  * of that record to set enabled. If the store or record cannot be read, it creates the store with
  * a record holding the int 0. saveProgress overwrites record 1 with whatever GameScreen.save
  * writes, and loadProgress reads its first int back into gamescreen.level. Failures are printed
- * and the store is closed through close.
+ * and the store is closed through close. Each step also prints a one-line diagnostic through
+ * log, naming the operation, the store and the record, so a failed save or load can be traced
+ * from the console output alone.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -33,7 +35,14 @@
       if(data != null) {
         // setRecord needs record 1 to exist already; loadOrCreate supplies it by adding the first
         // record to a new store.
+        log("saveProgress: writing " + data.length + " bytes to record 1 of " + storeName);
+        if(data.length < 4) {
+          //loadProgress读取首个整数,不足4字节将无法读回
+          log("saveProgress: fewer than 4 bytes, loadProgress cannot read a level from them");
+        }
         recordstore.setRecord(1, data, 0, data.length);//更新记录中的进度
+      } else {
+        log("saveProgress: no data from GameScreen.save, record 1 of " + storeName + " unchanged");
       }
       //关闭存储库
       if(recordstore != null) {
@@ -43,8 +52,12 @@
       dataoutputstream.close();
       bytearrayoutputstream.close();
       // Returns true only when nothing threw; any failure closes the store and returns false.
+      log("saveProgress: finished with " + storeName);
       return true;
     } catch (Exception e) {
+      // Name the store and record before the trace; a missing record 1 shows up here as an
+      // exception from setRecord.
+      log("saveProgress: failed on record 1 of " + storeName + ": " + e);
       e.printStackTrace();
       close(recordstore);
     }
@@ -58,7 +71,13 @@
         recordstore.closeRecordStore();
       }
     } catch (Exception e) {
+      log("close: closing record store failed: " + e);
     }
+  }
+
+  //输出诊断信息,统一前缀便于在控制台中筛选
+  static void log(String message) {
+    System.out.println("ProgressStore: " + message);
   }
 
   //加载或创建存储库
@@ -70,10 +89,13 @@
       recordstore = RecordStore.openRecordStore(storeName, false);//打开已有存储库,不创建
       if(recordstore != null) {
         byte[] data = recordstore.getRecord(1);//从记录中获取数据
+        log("loadOrCreate: record 1 of " + storeName + " holds "
+            + (data == null ? 0 : data.length) + " bytes");
         ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(data);
         DataInputStream datainputstream = new DataInputStream(bytearrayinputstream);
         int level = datainputstream.readInt();//读取首个整数
         recordstore.closeRecordStore();
+        log("loadOrCreate: first int is " + level + ", enabled is " + (level != 0));
         if(level == 0) {
           enabled = false;
           return;
@@ -81,8 +103,12 @@
         enabled = true;
         return;
       }
+      log("loadOrCreate: no store returned for " + storeName);
       enabled = false;
     } catch (Exception exception) {
+      // A missing store is the normal first run; any other exception means record 1 is
+      // unreadable. The exception printed here tells the two apart.
+      log("loadOrCreate: cannot read record 1 of " + storeName + ", creating it: " + exception);
       enabled = false;
       close(recordstore);
     }
@@ -95,12 +121,19 @@
       DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
       dataoutputstream.writeInt(0);
       byte[] data = bytearrayoutputstream.toByteArray();
-      recordstore.addRecord(data, 0, data.length);
+      int recordId = recordstore.addRecord(data, 0, data.length);
+      log("loadOrCreate: added record " + recordId + " holding 0 to " + storeName);
+      if(recordId != 1) {
+        // The store already existed without a readable record 1, so the new record got a later
+        // id. Record 1, which saveProgress and loadProgress use, is not the record just written.
+        log("loadOrCreate: expected record id 1 but got " + recordId + " in " + storeName);
+      }
       recordstore.closeRecordStore();
       //清理流
       dataoutputstream.close();
       bytearrayoutputstream.close();
     } catch (Exception e) {
+      log("loadOrCreate: cannot create record in " + storeName + ": " + e);
       e.printStackTrace();
       close(recordstore);
     }
@@ -112,10 +145,13 @@
     try {
       recordstore = RecordStore.openRecordStore(storeName, false);//打开已有存储库,不创建
       byte[] data = recordstore.getRecord(1);
+      log("loadProgress: record 1 of " + storeName + " holds "
+          + (data == null ? 0 : data.length) + " bytes");
       ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(data);
       DataInputStream datainputstream = new DataInputStream(bytearrayinputstream);
       // Only the first int is read. On any failure, level keeps its previous value.
       gamescreen.level = datainputstream.readInt();//读取等级
+      log("loadProgress: level " + gamescreen.level + " loaded from " + storeName);
       //关闭存储库
       if(recordstore != null) {
         recordstore.closeRecordStore();
@@ -124,6 +160,7 @@
       datainputstream.close();
       bytearrayinputstream.close(); 
     } catch (Exception e) {
+      log("loadProgress: failed on record 1 of " + storeName + ", level left unchanged: " + e);
       e.printStackTrace();
       close(recordstore);
     }
